If the gift rank layout is still attached to a view group when the rank dialog is set up, the dialog opens empty and only a stack trace hints at why. Setting up the dialog should always show the rank layout, even without a dismiss beforehand, because an empty sheet is useless to the viewer.

initBinding hands mainBinding.getRoot() straight to giftPanelContainer.addView. Android refuses a child that already has a parent and throws IllegalStateException, which the catch here only prints. The setup then finishes as if all were well, with nothing in the container. The class relies on dismiss to take the root out again, so the root is only free if a dismiss ran between two setups. Nothing in initBinding enforces that order.

I want initBinding to ensure the root is free itself. Right before adding, it looks at the root's parent and, if that is a ViewGroup, removes the root from it. Emptying this.binding.giftPanelContainer instead would be weaker: it says nothing about a root held by some other container, such as that of another dialog instance given the same layout. Asking the view for its actual parent covers both cases. The check belongs in initBinding rather than in dismiss, since the failing case is precisely the one where dismiss has not run.

Take a root still sitting in container A while the dialog's container is B. Today B.addView(root) throws, the trace is printed, B stays empty and A keeps the root. With the change, A loses the root and B receives it. A root whose getParent() is null fails the instanceof test, so it goes directly to addView as it does now.

The visible consequence is that whatever held the root loses it, which is right for a layout that can only be in one place. I keep the IllegalStateException catch, because a parent that is not a ViewGroup, or one that holds on to the child during a layout transition, can still make addView throw; its comment has to say that narrower thing. The class comment should mention the move too. A test should call initBinding twice with the same layout and no dismiss, then check that the root's parent is the newest container, and repeat that with a root placed in an unrelated FrameLayout.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift rank panel in a bottom action sheet that reuses the gift dialog layout, with
  * header, footer and background tint removed. initBinding places the rank layout's root in the
- * dialog container. When the room's gift pager has exactly two children, it also selects the
- * second one. dismiss removes that root again so a later initBinding can re-add it. Orientation
+ * dialog container, taking it out of any view group that still holds it. When the room's gift
+ * pager has exactly two children, it also selects the second one. dismiss removes that root again
+ * so a later initBinding can re-add it. Orientation
  * switches resize the sheet to the whole screen in landscape or to the computed portrait height at
  * full width otherwise, and each resize makes the rank layout's touch view swallow all touches.
  */
@@ -103,10 +104,16 @@
             e.printStackTrace();
         }
 
+        // Without a dismiss in between, the root can still sit in an earlier container. Take it out
+        // of there first, since addView refuses a view that has a parent.
+        View rankRoot = mainBinding.getRoot();
+        if (rankRoot.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rankRoot.getParent()).removeView(rankRoot);
+        }
         try{
-            // If the root still has a parent, addView throws IllegalStateException; it is caught
-            // and the dialog opens without the rank layout.
-            this.binding.giftPanelContainer.addView(mainBinding.getRoot());
+            // If the root could not be detached above, addView throws IllegalStateException; it is
+            // caught and the dialog opens without the rank layout.
+            this.binding.giftPanelContainer.addView(rankRoot);
         }catch (IllegalStateException e){
             e.printStackTrace();
         }
